In the recommendation grid, each row looks up the same list entry again for every field it shows, and the rule that turns a popularity count into display text sits inline in `getView` as two almost identical branches. This makes the row binding hard to read and the popularity format hard to change in one place. The grid's display and the text it produces must stay exactly as they are.

Right now `getView` calls `info.get(position)` four times while binding one row. It does so once for the cover URL, once for the name, and twice in the popularity block: once in the `< 10000` test and again inside whichever branch runs. Both branches end in a call to `viewHolder.popularity.setText(...)`. They differ only in the number they show (the raw count or the count divided by `10000.0`) and in which string resource they append (`popularity_unit_2` or `popularity_unit_1`). The comment above them explains the rule, but the rule is mixed in with view binding. Anyone who wants to adjust the threshold or the units has to edit two long expressions that repeat the same lookup chain.

I want to fetch the row's item once into a local and use it for the cover, the name and the popularity. I also want the popularity formatting in a small private method that returns the finished text, so that `getView` ends with a single `setText` call. The explanatory comment moves onto that method as its doc comment, since that is where the rule will live.

I could read `getPopularity()` into a local `long` or pass the number to the helper. But this class does not show the getter's return type, so declaring a numeric type could widen or fail to compile, and it could change how the raw value prints through string concatenation. Passing the `ListBean` itself and calling `item.getPopularity()` inside the helper keeps every expression exactly as typed today. The comparison, the division by `10000.0` and the `+` with the resource string are the same operations on the same values. I keep `mContext.getResources().getString(...)` rather than switching to a shorter accessor, so the style stays consistent with the rest of the file. The helper is private and goes next to the other small accessors, so no public name changes, and `getCount`, `getItem`, `getItemId` and `refreshData` behave as before.

The boundary is unchanged. The test is still a strict `< 10000`, so 9999 yields "9999" followed by the `popularity_unit_2` text. Exactly 10000 goes to the other branch and prints "1.0" followed by the `popularity_unit_1` text. A count of 25000 gives 25000 / 10000.0 = 2.5, so it shows "2.5" plus `popularity_unit_1`, before and after the change. The name still gets the trailing "\n", and Glide still loads `getCover()` with `BooksLayout.options` into the same view.

A test should pin the formatter at 9999, 10000 and 25000 and check both the number part and which unit resource is used. A row-binding test should confirm that the name text and the popularity text for a given item match what the inline code produced. Since the helper reads the item it is given, a later `refreshData` with a new list still feeds the current entry through `info.get(position)`, as today.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Counts below 10000 are shown raw with popularity_unit_2. From 10000 up they are divided
+     * by 10000.0, so 25000 shows as 2.5 followed by popularity_unit_1.
+     */
+    private String formatPopularity(IndexBean.DataBean.ListBean item) {
+        if (item.getPopularity() < 10000) {
+            return item.getPopularity() + mContext.getResources().getString(R.string.popularity_unit_2);
+        }
+        return item.getPopularity() / 10000.0 + mContext.getResources().getString(R.string.popularity_unit_1);
+    }
+
+    /**
      * A recycled convertView keeps its ViewHolder in the tag, so findViewById only runs when a new
      * row is inflated.
      */
@@ -60,18 +71,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        IndexBean.DataBean.ListBean item = info.get(position);
         Glide.with(mContext)
-                .load(info.get(position).getCover())
+                .load(item.getCover())
                 .apply(BooksLayout.options)
                 .into(viewHolder.icon);
-        viewHolder.name.setText(info.get(position).getName() + "\n");
-        // Counts below 10000 are shown raw with popularity_unit_2. From 10000 up they are divided
-        // by 10000.0, so 25000 shows as 2.5 followed by popularity_unit_1.
-        if(info.get(position).getPopularity() < 10000){
-            viewHolder.popularity.setText(info.get(position).getPopularity()+mContext.getResources().getString(R.string.popularity_unit_2));
-        }else{
-            viewHolder.popularity.setText(info.get(position).getPopularity() / 10000.0 +mContext.getResources().getString(R.string.popularity_unit_1));
-        }
+        viewHolder.name.setText(item.getName() + "\n");
+        viewHolder.popularity.setText(formatPopularity(item));
         return convertView;
     }
 
